A warning carries its start, end and publication times only as raw strings, so every caller that wants to know whether a warning is currently in force, or to compare warnings by time, has to parse those strings and deal with missing or malformed values itself. The class should let callers read these three times as real date-times, with absent or unparseable text handled the same way every time. It should also answer directly whether a warning applies at a given moment. The stored text and existing accessors must behave exactly as they do today.

Today the class is a plain holder. It has sixteen public String fields, and each getter and setter passes its value through untouched. The comment above endTime says so outright: endTime, pubTime and startTime are kept as raw text, nothing in the class parses them, and callers must parse them themselves to order or compare warnings, handling null as well. The comment describes the gap accurately. Time is the one part of a warning that people nearly always want to compute with. Should I show this alert now? Is it over? Which of these came out first? The class offers no help with any of these questions.

The API supplies these times as ISO-8601 date-times with an offset, for example 2023-04-03T14:20+08:00. The seconds are usually left out. OffsetDateTime.parse copes with that shape directly. Its default formatter, ISO_OFFSET_DATE_TIME, builds on ISO_LOCAL_TIME, where seconds are optional. The parsing therefore needs nothing beyond java.time: no custom pattern and no third-party library, and the only new imports are OffsetDateTime and DateTimeParseException.

I want to keep the raw fields and their accessors exactly as they are. WarningResponse exposes a List of Warning through getWarning and setWarning, so these objects are almost certainly filled by reflection-based JSON mapping onto the public fields or the setters. Changing the type of startTime, or making setStartTime parse its argument, would risk breaking that mapping and would change what getStartTime returns. So I add parsed views next to the raw ones: getStartDateTime, getEndDateTime and getPubDateTime. Each reads the matching field on every call and returns an OffsetDateTime. None of them caches anything or writes back, so a caller who sets the field directly or through the setter sees the new value reflected at once.

One naming concern comes up. Reflective serializers often treat any getX method as a property. A new getStartDateTime could therefore show up as an extra property if a Warning is ever serialized back out. Deserialization, which is what the SDK does with responses, is driven by the JSON keys, so the new getters do not affect it. There is no matching setter, so a mapper that requires both halves would ignore the property. I accept that residual risk in exchange for names that read naturally next to getStartTime. The alternative, a static utility outside the class, would scatter the knowledge of this record's time format away from the record itself.

The question that needs the most thought is what to do with text that is missing or malformed. The setters accept any string, including null and the empty string, and the header comment promises that this stays true. If the parsed accessor threw DateTimeParseException on bad input, merely reading a warning with an odd time could throw, and every caller would need a try block. That is the same burden the task is trying to remove. So the shared helper, parseTime, returns null for null, for blank text, and for anything OffsetDateTime.parse rejects. Null from getStartDateTime then simply means "no usable start time", and callers already have to handle null when they read getStartTime today.

The helper trims the text before parsing, so a value with stray surrounding whitespace still parses. The trim applies only inside the parsed view. The stored field is never touched, and the header's statement that getters and setters do no trimming stays true. I still extend the header with a sentence saying that the time fields can also be read as parsed date-times through separate accessors that never write back. That keeps the top-of-file description honest about what the class now does.

The comment above endTime is no longer true as written, because the class now does parse those fields. I rewrite it. The new version says the raw text is kept exactly as received, names the three parsed accessors and the format they expect with the example 2023-04-03T14:20+08:00, says they yield null for null, blank or unparseable text, and mentions that isActiveAt builds on the parsed start and end.

The second addition is isActiveAt(OffsetDateTime moment), which answers "does this warning apply at this instant". I treat the interval as half-open: the start is inclusive and the end is exclusive. A warning that ends at 14:20 is then no longer in force at exactly 14:20, and back-to-back warnings do not overlap at their shared boundary. The comparisons use isBefore on OffsetDateTime, which compares instants, not local fields. A moment given in UTC is therefore judged correctly against times written in +08:00.

A missing or unparseable bound leaves that side of the interval open. The alternative would be to declare such a warning inactive. That seems worse for a safety notice: a warning with no stated end, or with an end time the parser cannot read, should not silently disappear. A warning with neither bound is therefore reported as active at any moment, and the javadoc says so plainly, so callers who want stricter behaviour can check getStartDateTime and getEndDateTime themselves. A null moment is a caller mistake with no sensible answer, so isActiveAt throws NullPointerException and the javadoc documents it.

I deliberately do not add a no-argument variant that reads the system clock. Taking the moment as a parameter keeps the method deterministic and easy to test, and OffsetDateTime.now() is a single call for anyone who wants the current time.

Here are two examples. Take startTime "2023-04-03T14:20+08:00" and endTime "2023-04-04T14:20+08:00". Today getStartTime returns that string, and there is nothing else to call. With the change, getStartDateTime returns the OffsetDateTime for 14:20 at +08:00. isActiveAt with 2023-04-03T07:00Z, which is 15:00 at +08:00, returns true, because the moment is not before the start and is before the end. isActiveAt with 2023-04-04T06:20Z, which is the end instant exactly, returns false because the end is exclusive. For the second example, set endTime to "" and startTime to "soon". getEndTime and getStartTime still return "" and "soon" unchanged. getEndDateTime and getStartDateTime both return null, and isActiveAt returns true for any moment, because both sides of the interval are open.

Nothing else has to change. WarningResponse keeps handing out the same list of the same objects. Every existing getter, setter and field keeps its name, type and behaviour. Code that uses the raw strings compiles and behaves as before.

A test should pin down several things. Parsing should succeed with and without seconds and with both Z and numeric offsets. Null, empty, whitespace-only and garbage text should all give null, with no exception. Whitespace around a valid value should still parse, and the stored string should remain unchanged afterwards. isActiveAt should be checked on both sides of each boundary, with the start inclusive and the end exclusive, and with a moment in a different offset from the stored times. It should also be checked with each bound missing, and it should throw on a null moment. Finally, calling the setter after reading a parsed value should change the next parsed result, which shows that nothing is cached.

@@ -1,11 +1,16 @@
 /*
  * Holds one warning record as sixteen public String fields. Each getter returns its field
  * unchanged and each setter stores its argument unchanged, with no parsing, trimming or copying.
+ * The time fields can additionally be read as parsed date-times through separate accessors, which
+ * read the stored text on every call and never write back to it.
  * No field depends on another, so the accessors can be called in any order, and any value,
  * including null or an empty string, is kept exactly as given.
  */
 package com.qweather.sdk.response.warning;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 public class Warning {
     /**
      * Every field starts as null. Because the fields are public, code can read or write them
@@ -13,9 +18,11 @@
      */
     public String certainty;
     /**
-     * endTime, pubTime and startTime are kept as raw text and nothing here parses them. Ordering
-     * or comparing warnings by time therefore needs parsing in the caller, which must also handle
-     * null.
+     * endTime, pubTime and startTime are kept as raw text exactly as received. getEndDateTime,
+     * getPubDateTime and getStartDateTime parse that text as an ISO-8601 date-time with an offset,
+     * such as 2023-04-03T14:20+08:00, and yield null when the text is null, blank or not in that
+     * form. isActiveAt uses the parsed start and end times to tell whether the warning applies at
+     * a given moment.
      */
     public String endTime;
     public String id;
@@ -45,6 +52,14 @@
         return this.endTime;
     }
 
+    /**
+     * Returns endTime parsed as an ISO-8601 date-time with an offset, or null when endTime is
+     * null, blank or cannot be parsed. The stored endTime text is not changed.
+     */
+    public OffsetDateTime getEndDateTime() {
+        return parseTime(this.endTime);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -57,6 +72,14 @@
         return this.pubTime;
     }
 
+    /**
+     * Returns pubTime parsed as an ISO-8601 date-time with an offset, or null when pubTime is
+     * null, blank or cannot be parsed. The stored pubTime text is not changed.
+     */
+    public OffsetDateTime getPubDateTime() {
+        return parseTime(this.pubTime);
+    }
+
     public String getRelated() {
         return this.related;
     }
@@ -77,6 +100,14 @@
         return this.startTime;
     }
 
+    /**
+     * Returns startTime parsed as an ISO-8601 date-time with an offset, or null when startTime is
+     * null, blank or cannot be parsed. The stored startTime text is not changed.
+     */
+    public OffsetDateTime getStartDateTime() {
+        return parseTime(this.startTime);
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -164,4 +195,46 @@
     public void setUrgency(String urgency) {
         this.urgency = urgency;
     }
+
+    /**
+     * Tells whether this warning is in force at the given moment. The start time counts as
+     * inclusive and the end time as exclusive, and both are compared as instants, so the offset
+     * of the moment does not matter. A start or end time that is missing or cannot be parsed
+     * leaves that side of the interval open, so a warning with neither bound is treated as in
+     * force at any moment.
+     *
+     * @param moment the instant to test; must not be null
+     * @return true if the moment lies within the warning's start and end times
+     * @throws NullPointerException if moment is null
+     */
+    public boolean isActiveAt(OffsetDateTime moment) {
+        if (moment == null) {
+            throw new NullPointerException("moment");
+        }
+        OffsetDateTime start = getStartDateTime();
+        if (start != null && moment.isBefore(start)) {
+            return false;
+        }
+        OffsetDateTime end = getEndDateTime();
+        return end == null || moment.isBefore(end);
+    }
+
+    /**
+     * Parses one of the raw time fields. Surrounding whitespace is ignored for parsing only;
+     * null, blank and unparseable text all give null instead of an exception.
+     */
+    private static OffsetDateTime parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
